The combat tests repeat the same mechanics by hand. The spot beside the enemy is typed out as raw pixel numbers in four tests, and the "four pixels nearer" spot as another raw pair. Three tests write their own frame-by-frame loop that waits for the player to reach a state. The fire helper counts frames rather than taps, so callers have to double their counts, and odd counts round up silently. I want these tests to say the position, the tap count and the wait once, with every check and timing left as it is today.

Every test starts the game, and all but the quick-keys test then place the player with Play.at. Four tests use 566, 191, the spot where the player stands beside the enemy. The hurt test uses 570, 191, and its comment explains that this is four pixels nearer. The relation between the two spots lives only in that comment, and 566 is repeated four times. If the level moved, or the enemy's reach changed, five literals would have to change together. A named x for the spot beside the enemy, a second x defined as that plus four, and a shared y state the relation in the code itself.

The fire helper is the awkward part. It takes a number of frames and steps i by 2. Each iteration presses FIRE, steps a frame, releases it and steps another. Its comment has to explain that fire(2) is one tap, fire(6) is three, and an odd count rounds up. Every caller thinks in taps. The combo test's comment says "Up to 60 taps", and the streak test fires "until the first hit". Yet they all pass doubled numbers. Under the current lines fire(2) runs one iteration, because i=0 passes and i=2 stops. fire(6) runs three, at i=0, 2 and 4. fire(3) quietly runs two, at i=0 and 2. If the parameter counts taps and the loop steps by one, fire(1) gives one tap over two frames and fire(3) gives three taps over six frames. That matches the old fire(2) and fire(6) exactly, and no odd input is rounded any more. The comment can then describe what a tap is, not explain the arithmetic.

The third duplication is the wait for a player state. The streak test steps up to 30 frames while player.state != 0. The hurt test steps up to 300 frames while player.state != 11 and then asserts 11. The first half of the hurt test keeps a boolean hurt, steps a frame, sets hurt from player.state == 10, and loops up to 60 times. All three mean "step one frame at a time until the player is in this state, or give up after N frames". A helper that takes the player, the state and the frame limit expresses that once. It loops while i is below the limit and the state differs, and it returns whether the state was reached.

I place the check before each frame, as the 30-frame and 300-frame loops already do. This leaves those two loops unchanged frame for frame. In the streak test the 140 is still set on the first frame at which the player is back in state 0, and never a frame later. The hurt loop differs slightly, because it stepped a frame before its first check. It only behaves differently if the player is already in state 10 before any frame has run. Directly after newGame and Play.at the player is probably standing, so the first check is false either way. From then on both forms step one frame and test state 10, up to the same limit of 60 frames.

For the death check I keep assertEquals(11, player.state) after the wait and ignore the helper's return value there. The failure message then still reports the actual state rather than a bare false. For the hurt check, assertTrue on the helper's result replaces assertTrue(hurt), which is the same condition. The health check against health - 5 stays where it is. So does setting stats[4] to 5, with its comment about reaching state 11 within 300 frames.

I considered a helper that calls both newGame and Play.at and returns the player. The facing-away test and the combo test fetch the enemy with Play.actorOfClass(2) between those two calls. Folding them together would either reorder that lookup or need a second variant. Either choice is a behaviour question that a refactor should not raise. Named coordinates remove the duplication without touching the order of calls, so I keep each Play.at call where it is.

I also considered a general wait helper that takes a condition, so it could cover the "fire until pendingKills is non-zero" loop too. That loop appears only once, and it fires rather than steps frames. A state-specific helper covers all three real repetitions and reads plainly at each call site.

The facing-away test moves the enemy to 586 << 8, with a comment explaining the fixed-point shift of 586 pixels. That number is the enemy's position, not the player's, and its comment is already accurate. I leave it alone rather than derive it from the new constant. The offscreen size of 176 by 220 and the corner read in effectShown also stay unchanged. They describe the screen, not the fight.

The comments that stay must remain true. "Four pixels nearer than the combo tests" now matches a constant defined as the beside x plus four. "Up to 60 taps" now matches fire(1) per iteration literally. "Fires until the first hit starts a streak, then waits for standing" describes the fire(1) loop followed by waiting for state 0. The old fire comment about frames and rounding goes away with the behaviour it described.

Every assertion keeps its condition, message and limit: 60 taps, 10 fires, 30, 60 and 300 frames, and the 20-frame settles. Each test drives the emulator through the same presses and frames as before, except for the hurt loop's first-frame ordering in the unlikely case noted above. What the tests pin down is unchanged. The changes land in five places: the helpers and constants at the top, the combo test's placement and tap, the streak test's setup and wait, the hurt test's placement and both waits, and the Play.at calls in the facing-away test and the last test, with the three-tap fire in the last.

@@ -15,10 +15,24 @@
 @RunWith(InEmulator.class)
 public class CombatTest {
 
-    private static void fire(int frames) {
-        // One press and release per two frames: fire(2) is one tap, fire(6) is three, and an odd
-        // count rounds up.
-        for (int i = 0; i < frames; i += 2) {
+    // Where the player stands beside the enemy for the combo tests; four pixels nearer, the enemy
+    // attacks on its own.
+    private static final int BESIDE_X = 566;
+    private static final int NEAR_X = BESIDE_X + 4;
+    private static final int GROUND_Y = 191;
+
+    // Steps one frame at a time, at most the given number of frames, until the player is in the
+    // state, and answers whether it got there.
+    private static boolean waitForState(PlayerCharacter player, int state, int frames) {
+        for (int i = 0; i < frames && player.state != state; i++) {
+            Play.frames(1);
+        }
+        return player.state == state;
+    }
+
+    private static void fire(int taps) {
+        // Each tap presses FIRE for one frame and releases it for one, so a tap takes two frames.
+        for (int i = 0; i < taps; i++) {
             Input.keyDown(Play.FIRE);
             Play.frames(1);
             Input.keyUp(Play.FIRE);
@@ -30,14 +44,14 @@
     public void comboHitsTheEnemyUntilItIsGoneAndTheStreakPays() {
         PlayerCharacter player = Play.newGame();
         Actor enemy = Play.actorOfClass(2);
-        Play.at(566, 191);
+        Play.at(BESIDE_X, GROUND_Y);
         int money = player.stats[12];
         boolean[] combo = new boolean[3];
         boolean filled = false;
         // Up to 60 taps, stopping as soon as the enemy has left the level.
         for (int i = 0; i < 60 && Play.actorOfClass(2) != null; i++) {
             int gauge = player.stats[6];
-            fire(2);
+            fire(1);
             assertTrue("a combo hit fills the gauge by 11", player.stats[6] - gauge <= 11);
             filled |= player.stats[6] > gauge;
             for (int k = 0; k < 3; k++) {
@@ -62,16 +76,14 @@
     @Test
     public void aStreakPaysEachTierItReaches() {
         PlayerCharacter player = Play.newGame();
-        Play.at(566, 191);
+        Play.at(BESIDE_X, GROUND_Y);
         int money = player.stats[12];
         // Fires until the first hit starts a streak, then waits for standing, so the 140 set below
         // is the streak that gets paid.
         for (int i = 0; i < 10 && PlayerCharacter.pendingKills == 0; i++) {
-            fire(2);
+            fire(1);
         }
-        for (int i = 0; i < 30 && player.state != 0; i++) {
-            Play.frames(1);
-        }
+        waitForState(player, 0, 30);
         // Worked by the message: 100 pay 500 and the remaining 40 make two tiers of 20 at 10 each,
         // so 500 + 20 = 520.
         PlayerCharacter.pendingKills = 140;
@@ -83,20 +95,13 @@
     public void theEnemyHitsHurtAndKill() {
         PlayerCharacter player = Play.newGame();
         // Four pixels nearer than the combo tests, so the enemy attacks without the player firing.
-        Play.at(570, 191);
+        Play.at(NEAR_X, GROUND_Y);
         int health = player.stats[4];
-        boolean hurt = false;
-        for (int i = 0; i < 60 && !hurt; i++) {
-            Play.frames(1);
-            hurt = player.state == 10;
-        }
-        assertTrue(hurt);
+        assertTrue(waitForState(player, 10, 60));
         assertTrue(player.stats[4] < health - 5);
         // Leaves so little health that further hits reach death, state 11, within 300 frames.
         player.stats[4] = 5;
-        for (int i = 0; i < 300 && player.state != 11; i++) {
-            Play.frames(1);
-        }
+        waitForState(player, 11, 300);
         assertEquals(11, player.state);
     }
 
@@ -104,7 +109,7 @@
     public void anEnemyFacingAwayGetsTheBackAttack() {
         PlayerCharacter player = Play.newGame();
         Actor enemy = Play.actorOfClass(2);
-        Play.at(566, 191);
+        Play.at(BESIDE_X, GROUND_Y);
         // posX is fixed point, so 586 pixels is shifted left by 8.
         enemy.posX = 586 << 8;
         Play.frames(1);
@@ -140,9 +145,9 @@
     @Test
     public void theComboEffectShowsAndGoes() {
         Play.newGame();
-        Play.at(566, 191);
+        Play.at(BESIDE_X, GROUND_Y);
         Image screen = Image.createImage(176, 220);
-        fire(6);
+        fire(3);
         assertTrue(effectShown(screen));
         Play.frames(100);
         assertFalse(effectShown(screen));
